Menu entries only open a screen when their href is exactly one of the known paths. If the server sends the same path with a query string, a fragment, a trailing slash or stray whitespace, for example "/map/map?from=menu" or "/sys/user/modifyPwd/", the user gets the "not yet implemented" toast even though the screen exists. These variants should open the same screen as the plain path. Menus also have no way to ask ahead of time whether an entry leads anywhere. Add a public check so a menu can hide or grey out entries that would only show the toast.

Right now `startActivity` switches directly on `enitity.getHref()`. A Java switch on a String compares with `equals`, so only a byte-for-byte copy of one of the constants gets through. Three cases launch screens: `USER_MODIFYPWD`, `ABOUT` and `MAP_MAP`. `ACT_BMPWORKSPACE_HOME` is caught on purpose and does nothing. Every other value falls to the default toast.

Menu hrefs come from the backend, and paths like these pick up decoration easily. Two declared constants, `STARTPROCESSINSTANCE` and `WAITCOMPLETEONEKINDTASKS`, end in "?bpmProcessId=" and expect an id after them, which shows that query strings are part of how these hrefs are built. A path with "?..." appended, a trailing slash or a "#..." fragment is still the same screen, but today it reaches the toast. Take "/map/map?from=menu": it does not equal `MAP_MAP`, so the user sees "该功能暂未实现". After the fix it reduces to "/map/map" and `MapActivity.startActivtity` runs. Likewise " /sys/user/modifyPwd/ " becomes "/sys/user/modifyPwd" and opens `ModifypwdActivity`.

I want one private `normalizeHref` that turns an href into the bare path form the constants use. It trims surrounding whitespace, cuts at the first '#', then cuts at the first '?', and then strips trailing slashes as long as more than one character is left. That last condition means a lone "/" is kept rather than turned into an empty string. Case is left alone, because the constants are camel-cased ("modifyPwd", "bmpWorkspace") and folding case could create false matches. The switch then runs on the normalized value, so the existing cases and the default branch stay as they are.

I considered adding extra case labels for each variant, or using `startsWith` checks. Neither scales, and `startsWith` would let "/map/mappoi/list" collide with a shorter prefix. Normalizing once keeps exact matching, which is predictable, and only widens what counts as the same path. I also don't try to strip scheme, host or context path from absolute URLs. Nothing here shows that such hrefs arrive, and guessing their shape could misroute entries.

The second half is a public `isSupported(MenuEnitity)`. The menu fragment probably builds its list from server data and calls `startActivity` on whatever the user taps. With this check it can decide beforehand whether an entry goes anywhere. It answers from a private unmodifiable set holding the same four constants the switch matches, `ACT_BMPWORKSPACE_HOME` included, because that entry is handled deliberately and is not "not implemented". It normalizes the href the same way before looking it up. A null entity or a null href returns false, since a method meant for filtering should not throw on incomplete data. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come in after the existing ones. The set and the switch have to stay in step, and the set's doc comment says so.

Existing callers keep their behaviour. The menu fragment calls `startActivity(getContext(), info)` and `startActivity(getContext(), childList.get(finalIndex))` with the same signature, and an exact-match href normalizes to itself, so it takes the same branch as before. A null href still throws NullPointerException, now from `trim()` inside `normalizeHref` and no longer from the switch. The comment above the switch has to be reworded to describe normalization followed by exact matching, and to note that null still throws. The comment on the default branch stays true. The declared constants are untouched, including `SIGNIN_ON_DUTY` with its trailing slash, because normalization only applies to incoming hrefs and never to the constants.

Tests should check that "/map/map", "/map/map/", "/map/map?x=1", "/map/map#top" and " /map/map " all reach the map branch, and that `isSupported` returns true for each of them. They should check that "/htask/taskInfo/list" and "/map/mappoi/list?id=3" remain unsupported and still show the toast. "/" should normalize to "/" rather than "", and `isSupported` should return false for a null entity and for a null href. An href of "about?x" should reach `AboutActivity`, since the relative "about" constant normalizes the same way.

@@ -12,6 +12,11 @@
 import com.torrovex.bsst.activity.main.ModifypwdActivity;
 import com.torrovex.bsst.activity.map.MapActivity;
 import com.torrovex.bsst.entity.main.MenuEnitity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentFoctory {
 
@@ -41,10 +46,17 @@
     public static final String SIGNIN_ON_DUTY = "/app/signin/";
     public static final String SIGNIN_QUERY = "/app/signin/list";
 
+    /**
+     * Hrefs that startActivity handles itself instead of falling back to the "not implemented"
+     * toast. Keep in step with the cases in startActivity.
+     */
+    private static final Set<String> HANDLED_HREFS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USER_MODIFYPWD, ABOUT, MAP_MAP, ACT_BMPWORKSPACE_HOME)));
+
     public static void startActivity(Context mContext, MenuEnitity enitity) {
-        // Matching uses exact string equality, and a switch on a null String throws
-        // NullPointerException.
-        switch (enitity.getHref()) {
+        // The href is normalized first (see normalizeHref), then matched by exact string
+        // equality. A null href still throws NullPointerException.
+        switch (normalizeHref(enitity.getHref())) {
             case USER_MODIFYPWD:
                 ModifypwdActivity.startActivity(mContext);
                 break;
@@ -66,4 +78,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether startActivity has a screen (or a deliberate no-op) for this menu entry, so a
+     * menu can hide or grey out entries that would only show the "not implemented" toast.
+     * Entries without an href are reported as unsupported.
+     */
+    public static boolean isSupported(MenuEnitity enitity) {
+        if (enitity == null || enitity.getHref() == null) {
+            return false;
+        }
+        return HANDLED_HREFS.contains(normalizeHref(enitity.getHref()));
+    }
+
+    /**
+     * Reduces an href to the path form used by the constants above: surrounding whitespace,
+     * any "#fragment" or "?query" part and trailing slashes are dropped, so "/map/map/?id=1"
+     * matches MAP_MAP. A lone "/" is kept as it is.
+     */
+    private static String normalizeHref(String href) {
+        String path = href.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
